The tunable light's view model can only prepare a write for one property at a time. A preset such as a dim, warm evening setting therefore needs two separate writes, and the light can pass through a mix nobody asked for. Let a caller prepare brightness and colour temperature as a single write, with the observable brightness and colour temperature following the chosen levels. A property the device does not have should be left out, and when there is nothing to write the caller should be able to tell. Single-property writes must behave as they do now.

The payload that getThingModel prepares has a "properties" key holding a list, yet that list always gets exactly one entry, the property at idx. For a plain slider that is enough. For a light with two levels that belong together it is not: a preset is a pair, and today a pair means two payloads and two sends, with the light sitting between the old and new look until the second one lands.

Take a device whose thing model lists powerstate, brightness and colorTemperature in that order, currently at brightness 80 and colour temperature 70, and a preset of 30 and 20. Under the present lines, idx 1 with value 30 gives properties = [{identifier brightness, value 30}], and a second payload from idx 2 with value 20 carries the temperature. In between, the light is at 30 and 70. With getLightLevelsModel(30, 20) a single payload holds [{brightness, 30}, {colorTemperature, 20}], so both levels travel together.

I considered letting getThingModel take several indexes, but it is an override, so its shape belongs to the base class, and an index only means something if the caller knows the order of the thing model. The two levels already have fixed identifiers that initProperty matches on, so I match on those as well. The new function takes the two levels as named Int parameters instead of a free map, because both fields it has to update are ObservableInt and a map would bring back parsing and unknown keys.

The fields need a decision. For index 0, the existing builder already sets deviceSwitchStatus while building, so the switch shows the requested state at once. For the other indexes it touches no field, which is probably fine when the user's own slider movement is the source. A preset has no slider behind it, so without help brightness and colorTemperature would keep their old numbers. I therefore set each field as its entry goes in, and only for a property the thing model really has. The cost is the same as for the switch: if the send fails, the fields run ahead of the device until its properties are read again.

A light may lack one of the two properties, or the device may not be loaded. Walking the thing model handles the first case naturally: with only brightness present, the payload has one entry and colorTemperature stays untouched. When neither is found, an empty list would be a pointless request, so I return null and the caller can skip sending. That is gentler than getThingModel, whose !! throws in the unloaded case; I leave that behaviour alone, since callers may depend on it.

Both builders must produce entries of the same shape, so the map with "identifier" and "value" moves into a small private helper, propertyEntry, used by each. The single-property result is unchanged: idx 1 with value 80 still yields one entry with the second property's identifier and 80. The strings "brightness" and "colorTemperature" would now occur in two functions, so they become private constants, shared with initProperty. I leave "powerstate" as a literal because it still has one use. The header comment also has to mention the combined payload.

Two things remain to be checked outside this class. The list form of the payload suggests that the service accepts several entries, but that is an inference and should be tried against a real device. The levels go out as Int, whereas the switch check compares with the string "1", so the value type the light expects for its levels needs confirming too. I do not clamp the numbers, because nothing here states a range for either level.

Tests should pin down the two-entry payload and both fields for 30 and 20, the one-entry payload with an untouched field when colorTemperature is missing, and null with both fields still at their initial 50 when no device is loaded. One more case should hold getThingModel to a single entry for idx 1 and value 80. ToningLightActivity, which obtains this view model by injection, needs no change, since the constructor and the public fields keep their form.

@@ -2,7 +2,8 @@
  * Keeps a tunable light's colour temperature, brightness and on/off state in observable fields for
  * data binding. initProperty fills them from the loaded device's thing-model properties, and sets
  * nothing if the device is not loaded yet. getThingModel builds the payload for writing one
- * property. modifyDeviceMode sends a mode map and reloads the device on success.
+ * property, getLightLevelsModel the payload for writing brightness and colour temperature
+ * together. modifyDeviceMode sends a mode map and reloads the device on success.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -17,6 +18,12 @@
 class ToningLightViewModel(deviceId: String, resp: DeviceRepository) :
     DeviceViewModel(deviceId, resp) {
 
+    private companion object {
+        // Thing-model identifiers of the two light levels.
+        const val BRIGHTNESS = "brightness"
+        const val COLOR_TEMPERATURE = "colorTemperature"
+    }
+
     val colorTemperature = ObservableInt(50)
     val brightness = ObservableInt(50)
     val deviceSwitchStatus = ObservableBoolean(false)
@@ -28,8 +35,7 @@
         // The property at idx becomes the only entry, e.g. idx 1 and value 80 give properties =
         // [{identifier of the second property, value 80}]. The !! throws if the device or its
         // thing model is missing.
-        val properties = hashMapOf<String, Any>("identifier" to thingModel!![idx].identifier, "value" to value)
-        hashMap["properties"] = arrayListOf(properties)
+        hashMap["properties"] = arrayListOf(propertyEntry(thingModel!![idx].identifier, value))
 
         if (idx == 0) {
             // Index 0 is handled as the switch, and it reads as on only when value equals the
@@ -40,15 +46,45 @@
         return hashMap
     }
 
+    /**
+     * Builds one payload that writes brightness and colour temperature together, e.g. for a preset,
+     * and moves the observable fields to the new levels. A property that the thing model lacks is
+     * left out. Returns null if there is nothing to write, because the device is not loaded or has
+     * neither property.
+     */
+    fun getLightLevelsModel(brightnessValue: Int, colorTemperatureValue: Int): Map<String, Any>? {
+        val properties = ArrayList<Map<String, Any>>()
+        device?.thingModel?.properties?.forEach {
+            when (it.identifier) {
+                BRIGHTNESS -> {
+                    properties.add(propertyEntry(BRIGHTNESS, brightnessValue))
+                    brightness.set(brightnessValue)
+                }
+                COLOR_TEMPERATURE -> {
+                    properties.add(propertyEntry(COLOR_TEMPERATURE, colorTemperatureValue))
+                    colorTemperature.set(colorTemperatureValue)
+                }
+            }
+        }
+        if (properties.isEmpty()) {
+            return null
+        }
+        return hashMapOf<String, Any>("properties" to properties)
+    }
+
+    private fun propertyEntry(identifier: String, value: Any): HashMap<String, Any> {
+        return hashMapOf("identifier" to identifier, "value" to value)
+    }
+
     fun initProperty() {
         device?.thingModel?.properties?.forEach {
             when (it.identifier) {
-                "brightness" -> {
+                BRIGHTNESS -> {
                     // Values pass through String and Double before truncation, so "75.6" sets 75
                     // and a non-numeric value throws.
                     brightness.set(it.value.toString().toDouble().toInt())
                 }
-                "colorTemperature" -> {
+                COLOR_TEMPERATURE -> {
                     colorTemperature.set(it.value.toString().toDouble().toInt())
                 }
                 "powerstate" -> {
